The permission result handler reacts to every runtime-permission result that the host Activity forwards to it, whatever request code it carries. If the game or another SDK in the same Activity asks for its own permissions, that unrelated answer is reported to our callback as a grant or a denial of the SDK's required permissions. It can also use up the one-time first-start overlay prompt. Only the answer to the SDK's own request should drive the callback and the overlay prompt. The request codes the SDK uses should be stated once and visible to the Activity code that forwards results.

Today `onRequestPermissionsResult` never looks at `requestCode`, and its comment says so. It reduces `grantResults` to one boolean: true only if the array is non-empty and every entry is `PERMISSION_GRANTED`. It then calls `onPermissionGranted` or `onPermissionDenied` on `permissionCallback`. Afterwards, on a non-third-party platform, it calls `isFirstStart` and may open the overlay settings. The platform class forwards whatever request code the Activity received straight into this method. So any permission dialog answered in that Activity ends up here, not only the one `checkPermissions` started with code 1000.

That causes two real faults. First, the callback is told something false. Say a host asks for its own permission with code 2000 and the user denies it. The SDK then reports `onPermissionDenied`, even though nothing in `SdkConfig.requiredPermissions` was involved. If the user grants it, `onPermissionGranted` may fire a second time, after the SDK's own answer has already been reported. Second, `isFirstStart` clears its stored flag on its first call. A foreign result arriving first therefore consumes the single chance to show the overlay settings screen, at a moment that has nothing to do with the SDK's flow.

The fix is to compare `requestCode` with the code the SDK itself passes to `requestMissingPermissions`. If they differ, the method returns before touching the callback or the first-start flag. For this to be reliable, the two places must share one value rather than repeat the literal 1000. I am introducing a public constant for the permission request code. I am also using it in `checkPermissions`, so the request and the check cannot drift apart. I am making it public because the Activity that forwards results may also want to route by it.

The overlay screen is started with a literal 1001 through `startActivityForResult`. Its result comes back through `onActivityResult`, not this method, so it is not filtered here. But it is the other request code the SDK puts into the host Activity's result stream. Host code needs to know it in order to avoid collisions and to tell the overlay result apart from its own. So I am giving it a public constant too, and I am fixing the comment that quotes the number. The values stay 1000 and 1001, so nothing changes for a host that already matched on the literals.

I considered a different approach: remembering in a static flag that a request is outstanding, and accepting only the first result after it. That would still accept a foreign result that lands while our dialog is pending. It would also add state that `checkPermissions` must reset on every path. The request code is the mechanism the platform provides for exactly this distinction, so I am using it. One remaining edge is a host that itself uses 1000. That still collides, and the public constant at least makes the reserved value discoverable.

An interrupted request still arrives with our code and an empty `grantResults`. It still counts as denied, because `result` starts as `grantResults.length > 0`. I am keeping that, and only dropping the "not checked" sentence from the comment, which would become false. A foreign code is logged with `Debug.i` under the same "Permission" tag that `checkPermissions` already uses. That way a silently ignored result can still be traced.

Here are two inputs. With `requestCode` 2000 and `grantResults` [DENIED], the present lines call `onPermissionDenied`. On a first start they also open the overlay screen and clear the flag. The new lines log and return, so no callback fires and the flag stays set. With `requestCode` 1000 and [GRANTED, GRANTED], both versions call `onPermissionGranted` and then consider the overlay prompt exactly as before.

A test should check four things. Results with a foreign code invoke neither callback method. A foreign code leaves the "FIRST" preference untouched. A result with 1000 and mixed entries such as [GRANTED, DENIED, GRANTED] still reports denied. An empty result with 1000 still reports denied.

@@ -39,6 +39,18 @@
 	 */
 	protected static ArrayList<String> missingPermissions = new ArrayList<String>();
 
+	/**
+	 * Request code used when asking for the missing runtime permissions. Results carrying any
+	 * other request code belong to other requests of the Activity and are ignored by
+	 * onRequestPermissionsResult.
+	 */
+	public static final int PERMISSIONS_REQUEST_CODE = 1000;
+
+	/**
+	 * Request code with which the overlay settings screen is started for a result.
+	 */
+	public static final int OVERLAY_REQUEST_CODE = 1001;
+
 	/*
 	 * 请求权限的回调处理
 	 * 
@@ -50,8 +62,16 @@
 	 */
 	public static void onRequestPermissionsResult(int requestCode,
 			String[] permissions, int[] grantResults, Context context) {
+		// Results for other request codes come from other permission requests made by the same
+		// Activity; they say nothing about SdkConfig.requiredPermissions, so they are ignored and
+		// neither the callback nor the overlay request is triggered.
+		if (requestCode != PERMISSIONS_REQUEST_CODE) {
+			Debug.i("Permission", "ignore permission result, requestCode = "
+					+ requestCode);
+			return;
+		}
 		// Every result must be granted; an empty grantResults array (an interrupted request) counts
-		// as denied. requestCode is not checked.
+		// as denied.
 		boolean result = grantResults.length > 0;
 		// Once any entry is not granted, result stays false; for example [GRANTED, DENIED,
 		// GRANTED] ends as false.
@@ -91,7 +111,7 @@
 			case PackageManager.PERMISSION_GRANTED:
 				// The user's answer arrives later through the Activity's
 				// onRequestPermissionsResult, so no callback is fired here.
-				requestMissingPermissions(1000, context); // 调用请求权限api
+				requestMissingPermissions(PERMISSIONS_REQUEST_CODE, context); // 调用请求权限api
 				break;
 			// 权限都已允许，就执行主流程
 			default:
@@ -161,10 +181,11 @@
 					Intent intent = new Intent(
 							Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
 					// The package: URI opens the overlay setting for this app directly instead of
-					// the full app list; the result returns with request code 1001.
+					// the full app list; the result returns with OVERLAY_REQUEST_CODE.
 					intent.setData(Uri.parse("package:"
 							+ context.getPackageName()));
-					((Activity) context).startActivityForResult(intent, 1001);
+					((Activity) context).startActivityForResult(intent,
+							OVERLAY_REQUEST_CODE);
 				}
 			} catch (Exception e) {
 				// Any failure, such as no activity handling the settings intent, is logged and
